Article regions that stick out of the drawn catalogue image come out with the wrong shape. Today each corner of the polygon is simply pushed onto the image border, which is only right for regions whose sides run along the image edges. Any slanted side that crosses the border moves, so part of the article is lost or wrongly included, for both drawing and touch detection. A region lying wholly outside the image still becomes a thin sliver on the border. The region should be cut exactly at the image border, and a region with nothing inside the image should have no path.

Right now `escalar` reads each "x,y" pair, scales it, adds the translation, and then clamps the resulting x to the range 0 to `ancho` and y to 0 to `alto`. Each vertex is clamped on its own, and the path is built straight from those clamped vertices. The bounds `izquierda`, `derecha`, `arriba`, `abajo` and `centro` are then taken from the same clamped integers.

Clamping vertices is the same as clipping only when the polygon is an axis-aligned rectangle, as in the doc comment's example. Once a side is slanted and crosses the border, clamping slides its outside endpoint along the border, and that changes the slope of the side inside the image. Take "0,0;400,0;0,300" with scale 1, no translation, `ancho` 200 and `alto` 300. The vertices become (0,0), (200,0) and (0,300). So the path is a triangle whose long side runs from (200,0) to (0,300). The real part of that triangle inside the image is bounded by the original side from (400,0) to (0,300), which crosses x = 200 at y = 150. The correct shape is the quadrilateral (0,0), (200,0), (200,150), (0,300). The present triangle drops a whole wedge of the article. Since the path is probably what gets drawn and hit-tested, that wedge is neither outlined nor touchable.

The second symptom comes from the same cause. Take a square "500,0;600,0;600,100;500,100" with the same image size. Every x clamps to 200, so the path is a zero-width line at x = 200, with `izquierda` and `derecha` both 200 and `centro` at (200,50). Callers only check `path != null` before drawing and placing icons. So an article that is not on the visible image at all still gets a path, a centre on the border, and overlays drawn there.

The fix is to clip the polygon against the rectangle 0..`ancho` by 0..`alto` instead of clamping its vertices. Sutherland-Hodgman clipping is the natural choice. The clip area is a convex rectangle, the input is a single closed ring of points, and the algorithm keeps vertex order, so the path is built the same way as today: moveTo on the first point, lineTo on the rest, then close. I will clip four times, once per border: x ≥ 0, x ≤ `ancho`, y ≥ 0 and y ≤ `alto`. One private helper does one border, taking the axis, the limit and whether the limit is an upper or a lower bound. Two tiny helpers test whether a point is inside and compute where a side crosses the border. When computing the crossing, I set the clipped coordinate exactly to the limit so float rounding cannot leave it a hair outside.

I considered keeping the clamp and only dropping regions whose bounding box misses the image. That fixes the sliver but not the distorted slope, which is the bigger problem. Building an `android.graphics.Path` for the full polygon and intersecting it with a rectangle path via `Path.op` would also work. But the bounds and centre are computed here in plain integers from the vertices. Clipping the points myself keeps that computation as it is and works on the clipped vertices directly.

Parsing now collects the transformed float points into a list first, without clamping. The error handling stays the same: any `RuntimeException` while parsing returns with `path` null. After the four clipping steps, an empty list means nothing of the region is inside the image, and the method returns with `path` null. The doc comment currently promises null only for empty or malformed coordinates, so it must also mention this case. Otherwise the truncating `(int)` conversion, the min/max bookkeeping and the centre formula are unchanged. They now simply run over the clipped points. Since clipping keeps every point within 0..`ancho` and 0..`alto`, the integers fall in the same range the clamp produced.

For the doc example "0,0;400,0;400,300;0,300;" with scale 0.5 and translation 10,20, nothing crosses the border when the image is large enough. The result stays the rectangle 10,20 to 210,170 with the same bounds and centre. For the triangle above, the new path has the four points (0,0), (200,0), (200,150), (0,300), with `izquierda` 0, `derecha` 200, `arriba` 0, `abajo` 300, and `centro` (100,150). For the square outside the image, `path` is now null.

There are a few edge cases. A polygon that only touches a border, for example with x from 200 to 300 and `ancho` 200, keeps the points lying exactly on x = 200, because the inside test uses ≤ and ≥. It still yields a degenerate non-null path, as it does today. I think that is acceptable and not worth special-casing. A single point inside the image still gives a one-point path. A single point outside now gives null where it used to be clamped onto the edge. The crossing computation only runs when the two endpoints are on different sides of the limit, so their coordinates on that axis differ and the division is safe. A NaN coordinate fails both inside tests and is dropped, instead of turning into 0 through the `(int)` conversion after the clamp.

One behaviour callers may notice: when a region ends up wholly outside, the method returns before touching the bounds and `centro`, as it already does for malformed coordinates. Those fields keep whatever they held before. The callers probably guard on `path != null` before using them, so that should be harmless, but it is worth keeping in mind.

The clipping needs `java.util.ArrayList` for the point lists, so that import comes along. `List` is already imported.

A test should pin down four things. The doc rectangle still gives exactly 10,20 to 210,170 with centre (110,95). The triangle case gives the four-point shape and `abajo` 300 rather than a triangle. A polygon entirely outside the image leaves `path` null. Malformed input such as "10;20,30" still leaves `path` null.

@@ -7,6 +7,7 @@
 
 import es.syvovio.bhtdroid.preferencias.ConfigurarCatalogoElementosAux;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +51,9 @@
 
 	/**
 	 * Construye el path de la region escalando cada punto y sumando la traslacion, recortado a la
-	 * imagen dibujada (ancho x alto). Con coordenadas vacias o mal formadas path queda null.
+	 * imagen dibujada (ancho x alto): los lados que salen de la imagen se cortan en su borde, sin
+	 * deformar el poligono. Con coordenadas vacias o mal formadas, o si la region queda entera fuera
+	 * de la imagen, path queda null.
 	 * Ejemplo: "0,0;400,0;400,300;0,300;" con escala 0.5 y traslacion 10,20 da el rectangulo
 	 * 10,20 - 210,170.
 	 */
@@ -60,8 +63,7 @@
 		if (coordenadas == null) {
 			return;
 		}
-		Path nuevo = null;
-		int minX = 0, maxX = 0, minY = 0, maxY = 0;
+		List<float[]> puntos = new ArrayList<float[]>();
 		try {
 			for (String punto : coordenadas.split(";")) {
 				if (punto.trim().isEmpty()) {
@@ -70,26 +72,35 @@
 				int coma = punto.indexOf(',');
 				float px = Float.parseFloat(punto.substring(0, coma).trim());
 				float py = Float.parseFloat(punto.substring(coma + 1).trim());
-				int x = (int) Math.min(Math.max(px * escalaX + traslacionX, 0f), ancho);
-				int y = (int) Math.min(Math.max(py * escalaY + traslacionY, 0f), alto);
-				if (nuevo == null) {
-					nuevo = new Path();
-					nuevo.moveTo(x, y);
-					minX = maxX = x;
-					minY = maxY = y;
-				} else {
-					nuevo.lineTo(x, y);
-					minX = Math.min(minX, x);
-					maxX = Math.max(maxX, x);
-					minY = Math.min(minY, y);
-					maxY = Math.max(maxY, y);
-				}
+				puntos.add(new float[] { px * escalaX + traslacionX, py * escalaY + traslacionY });
 			}
 		} catch (RuntimeException e) {
 			return;
 		}
-		if (nuevo == null) {
+		puntos = recortar(puntos, 0, 0f, false);
+		puntos = recortar(puntos, 0, ancho, true);
+		puntos = recortar(puntos, 1, 0f, false);
+		puntos = recortar(puntos, 1, alto, true);
+		if (puntos.isEmpty()) {
 			return;
+		}
+		Path nuevo = null;
+		int minX = 0, maxX = 0, minY = 0, maxY = 0;
+		for (float[] punto : puntos) {
+			int x = (int) punto[0];
+			int y = (int) punto[1];
+			if (nuevo == null) {
+				nuevo = new Path();
+				nuevo.moveTo(x, y);
+				minX = maxX = x;
+				minY = maxY = y;
+			} else {
+				nuevo.lineTo(x, y);
+				minX = Math.min(minX, x);
+				maxX = Math.max(maxX, x);
+				minY = Math.min(minY, y);
+				maxY = Math.max(maxY, y);
+			}
 		}
 		nuevo.close();
 		path = nuevo;
@@ -100,4 +111,39 @@
 		centro.x = (maxX - minX) / 2 + minX;
 		centro.y = (maxY - minY) / 2 + minY;
 	}
+
+	/**
+	 * Recorta el poligono contra una recta vertical (eje 0) u horizontal (eje 1) situada en limite,
+	 * conservando la parte que queda por debajo del limite si maximo es true o por encima si es
+	 * false (Sutherland-Hodgman).
+	 */
+	private static List<float[]> recortar(List<float[]> puntos, int eje, float limite, boolean maximo) {
+		List<float[]> resultado = new ArrayList<float[]>();
+		int n = puntos.size();
+		for (int i = 0; i < n; i++) {
+			float[] actual = puntos.get(i);
+			float[] anterior = puntos.get((i + n - 1) % n);
+			boolean dentroActual = dentro(actual, eje, limite, maximo);
+			boolean dentroAnterior = dentro(anterior, eje, limite, maximo);
+			if (dentroActual != dentroAnterior) {
+				resultado.add(corte(anterior, actual, eje, limite));
+			}
+			if (dentroActual) {
+				resultado.add(actual);
+			}
+		}
+		return resultado;
+	}
+
+	private static boolean dentro(float[] punto, int eje, float limite, boolean maximo) {
+		return maximo ? punto[eje] <= limite : punto[eje] >= limite;
+	}
+
+	/** Punto donde el lado a-b cruza el limite; a y b estan a distinto lado del limite. */
+	private static float[] corte(float[] a, float[] b, int eje, float limite) {
+		float t = (limite - a[eje]) / (b[eje] - a[eje]);
+		float[] punto = new float[] { a[0] + t * (b[0] - a[0]), a[1] + t * (b[1] - a[1]) };
+		punto[eje] = limite;
+		return punto;
+	}
 }
